The instance selection in XlogManager is hard to follow. getInstance closes the same trace section separately on each of its three outcomes, holds the result in three differently named locals, and asks for the init state in two places. Every method that does nothing but trace, along with the constructor and the static initializer, also repeats its own id in a matching start and end call, where one mistyped number would unbalance the trace. Please simplify this so each rule is stated once. The chosen instance, the order of calls, the trace ids and all public signatures must stay as they are.

getInstance mixes two jobs. It opens and closes a trace section with id 22428, and it decides which XlogManager the caller receives. Because the decision has three outcomes and each one returns on the spot, the closing call TraceWeaver.o(22428) is written three times, and the result goes through xlogManager, xlogManager2 and xlogManager3 only so that the section can be closed before the return. Anyone adding a fourth outcome has to remember the closing call, and nothing in the code would point out that it was forgotten.

The second repetition is in the members that have no work to do. The static initializer, the constructor and the six instance hooks each consist of TraceWeaver.i with a number followed by TraceWeaver.o with the same number. That makes eight pairs in which a literal has to agree with its neighbour. The pairs agree today, so this is not a bug, but the agreement rests on care alone, and a reader has to compare digits to see that a body really is empty apart from its trace.

For getInstance I want the choice in a private method, selectInstance, that may return wherever it likes, with the public method left to open the section, ask for the instance, close the section and return. Inside one method the alternative is a single local assigned in an if/else chain. That would also give one closing call, but it keeps tracing and choosing interleaved, and the early return for the system WebView reads more naturally than an extra nesting level. A separate method makes it plain that the section covers the whole choice.

I do not want try/finally around the choice, although it is the obvious companion to a single exit. At present, if the proxy lookup or getXlogManager throws, the exception leaves getInstance without TraceWeaver.o(22428) being called. With finally the section would be closed on that path, which is a change in what gets traced and not a simplification. The plain sequence keeps the present result: the exception passes through selectInstance and getInstance, and the closing call is skipped as before.

The two proxy paths both pass ObSdk.isInitSuccess(), so that can be read once into a local. Where it is read matters. On the system WebView path it is not asked for at all today, and on the other paths it is asked for after getIObWebViewProxy has returned. I therefore place the read after the lookup and after the early return. Only a null comparison sits between the lookup and the read in the present code, so moving the read ahead of that comparison changes nothing observable. It is still read afresh on every call, which is necessary because the value may differ between one call and the next.

Two concrete cases show the equivalence. When isUsingSystemWebView returns true, the present lines call TraceWeaver.i(22428), construct an XlogManager, whose constructor traces 22425 on and off, call TraceWeaver.o(22428) and return the new object. The new lines give the same four trace calls in the same order and again a new object each time. When isUsingSystemWebView returns false, the proxy is null and isInitSuccess returns false, both versions open 22428, call ObWebViewProxy.getXlogManager(false), close 22428 and return whatever that gave, including null if that is what came back.

For the empty bodies I add a private static traceOnly that takes the id and makes both calls. onBrowserForeground then says traceOnly(22466), and the helper makes TraceWeaver.i(22466) and TraceWeaver.o(22466) in that order. The number stands once, so the two ends cannot drift apart, and the name says what the method amounts to. The ids stay as literals at each call because they are what distinguishes one section from another. Static initialization can call the helper safely, since it touches no field of the class.

The helper fits only members with nothing between the two calls. setHostLogHook stores the hook and forwards it to the instance inside its section, so it keeps its explicit pair, and stretching the helper to accept a body would cost more than it saves. One small effect remains: traceOnly adds a stack frame around the two calls. TraceWeaver is handed an explicit number, so it probably does not derive anything from the calling method, but that should be checked before relying on it.

Compatibility is simple to keep. Both new methods are private, so the two XlogManagerAdapter subclasses neither inherit nor override them, and the hooks they override keep their names, parameters and public access. Logger reaches the functor setter through getInstance, and that chain compiles and behaves as before. The comment about nothing being cached moves along with the choice it describes, and the one about the init state is reworded to fit the single read.

A test should pin the three outcomes of getInstance: two distinct plain objects from two calls on the system WebView path, the proxy's own result when a proxy exists, and the static fallback's result when it is null. With a recording stand-in for the trace library, it should also check that 22428 is opened and closed exactly once per successful call, and that each of the six base hooks yields its own id once as a start and once as an end. A last case worth having is a proxy that throws, where the exception must reach the caller and 22428 must stay unclosed, as it does now.

@@ -13,13 +13,11 @@
     private static ILogHook hostLogHook;
 
     static {
-        TraceWeaver.i(22446);
-        TraceWeaver.o(22446);
+        traceOnly(22446);
     }
 
     public XlogManager() {
-        TraceWeaver.i(22425);
-        TraceWeaver.o(22425);
+        traceOnly(22425);
     }
 
     public static ILogHook getHostLogHook() {
@@ -31,24 +29,25 @@
 
     public static XlogManager getInstance() {
         TraceWeaver.i(22428);
+        XlogManager xlogManager = selectInstance();
+        TraceWeaver.o(22428);
+        return xlogManager;
+    }
+
+    private static XlogManager selectInstance() {
         // Nothing is cached, so each call repeats the choice, and on the system WebView path each
         // call returns a new object.
         if (ObSdk.isUsingSystemWebView()) {
-            XlogManager xlogManager = new XlogManager();
-            TraceWeaver.o(22428);
-            return xlogManager;
+            return new XlogManager();
         }
         IObWebViewProxy iWebViewProxy = ObSdk.getIObWebViewProxy();
+        // Both proxy paths pass the init state, which is read afresh on every call, after the
+        // proxy lookup.
+        boolean initSuccess = ObSdk.isInitSuccess();
         if (iWebViewProxy != null) {
-            // Both proxy paths pass ObSdk.isInitSuccess(), which is read at the moment of the
-            // call.
-            XlogManager xlogManager2 = iWebViewProxy.getXlogManager(ObSdk.isInitSuccess());
-            TraceWeaver.o(22428);
-            return xlogManager2;
+            return iWebViewProxy.getXlogManager(initSuccess);
         }
-        XlogManager xlogManager3 = ObWebViewProxy.getXlogManager(ObSdk.isInitSuccess());
-        TraceWeaver.o(22428);
-        return xlogManager3;
+        return ObWebViewProxy.getXlogManager(initSuccess);
     }
 
     public static void setHostLogHook(ILogHook iLogHook) {
@@ -61,36 +60,39 @@
     }
 
     /**
+     * Opens and at once closes the trace section with the given id, for members that do no other
+     * work.
+     */
+    private static void traceOnly(int traceId) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+    }
+
+    /**
      * These base methods only trace, so on the system WebView path, calls such as
      * setXlogWriteFunctor or setLogHook have no effect.
      */
     public void onBrowserBackground() {
-        TraceWeaver.i(22462);
-        TraceWeaver.o(22462);
+        traceOnly(22462);
     }
 
     public void onBrowserForeground() {
-        TraceWeaver.i(22466);
-        TraceWeaver.o(22466);
+        traceOnly(22466);
     }
 
     public void setHostLogHook2(ILogHook iLogHook) {
-        TraceWeaver.i(22459);
-        TraceWeaver.o(22459);
+        traceOnly(22459);
     }
 
     public void setLogHook(ILogHook iLogHook) {
-        TraceWeaver.i(22456);
-        TraceWeaver.o(22456);
+        traceOnly(22456);
     }
 
     public void setXlogSyncFlushFunctor(long functor) {
-        TraceWeaver.i(22452);
-        TraceWeaver.o(22452);
+        traceOnly(22452);
     }
 
     public void setXlogWriteFunctor(long functor) {
-        TraceWeaver.i(22448);
-        TraceWeaver.o(22448);
+        traceOnly(22448);
     }
 }
